The profile verification screen accepts a tap on Verify when the SMS code or the email code is still empty, and it passes on codes exactly as entered, so a pasted code with a stray space or line break goes out with it. Verify should be available only once both codes are filled in, and blanks around a code should not count as part of it. Otherwise users spend attempts on codes that cannot match.

Today the Verify click listener calls onVerifyButtonClicked unconditionally, and that function hands smsCodeEditText.text.toString() and emailCodeEditText.text.toString() straight to addProfileViewModel.verifyProfile. Nothing looks at the contents first. If the user taps with both fields untouched, the call goes out with two empty strings. If the SMS field holds "123456 " because the code was pasted with a trailing space, the space is sent as well. The first submission can hardly succeed, and the second probably fails although the user has the right code and can barely see what is wrong with it.

I want one definition of what the user has entered, used both for deciding whether Verify is available and for what is submitted. A small private extension on EditText that returns the trimmed text gives me that. If the button looked at raw text while the submission was trimmed, a field holding only spaces would enable the button and then send an empty code. With the shared helper, "123456 " is submitted as "123456", and a field of three spaces counts as empty. I only trim the ends: whitespace inside a code stays as it is, since removing it means guessing at code formats.

For the empty case I could return early from onVerifyButtonClicked, but a button that looks active and does nothing is confusing, and an error message would need new text. Tying isEnabled to the two fields says the same thing without either. The state has to follow typing, so one TextWatcher goes on both fields and recomputes the button after each change. It also has to be computed once during set-up, because no text change has happened when the screen first appears. With "123456" in the SMS field and an empty email field, a tap today submits "123456" and ""; afterwards the button is disabled until the email field has something other than whitespace in it, and it becomes disabled again if either field is cleared.

Restored text needs some care. The fields get their saved contents back after the views are set up, and setting text on an EditText notifies its watchers, so attaching them during set-up means the button catches up after a rotation. I do not disable the button while a verification is running. Doing that safely needs a signal for when the attempt ends, or a failed attempt would leave the user stuck with the same codes. So repeated taps with both codes present still call verifyProfile each time, and the header comment has to say this more precisely, since its claim that nothing disables the button stops being true.

A test should pin down that the button starts disabled, stays disabled with one code or with only whitespace in a field, becomes enabled with both, and goes back when one is cleared. It should also check that " 123456\n" reaches the view model as "123456", and that the button is enabled after recreation with both fields filled. One assumption still has to be checked: that every profile needs both codes. The two-argument call suggests so, but if the email code may be left out in some flow, this condition is too strict.

@@ -2,12 +2,15 @@
  * Reads an SMS code and an email code and passes them to the activity-scoped AddProfileViewModel
  * when Verify is tapped. Child views are bound into lateinit fields from onViewCreated, after
  * onCreateView has inflated the layout. The view model is the same instance the save screen uses.
- * Unlike the save screen, nothing here disables the verify button, so each tap calls verifyProfile
- * again.
+ * Whitespace around a code is dropped, and the verify button is enabled only while both codes are
+ * non-empty. Unlike the save screen, nothing here disables the button while a verification is
+ * running, so each tap calls verifyProfile again.
  */
 package io.alnelio.android.core.addprofile.ui.verify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +60,30 @@
         verifyProfileButton.setOnClickListener {
             onVerifyButtonClicked()
         }
+
+        val codeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateVerifyButton()
+        }
+        smsCodeEditText.addTextChangedListener(codeWatcher)
+        emailCodeEditText.addTextChangedListener(codeWatcher)
+        updateVerifyButton()
+    }
+
+    private fun updateVerifyButton() {
+        verifyProfileButton.isEnabled = smsCodeEditText.enteredCode().isNotEmpty() &&
+            emailCodeEditText.enteredCode().isNotEmpty()
     }
 
     private fun onVerifyButtonClicked() {
         addProfileViewModel.verifyProfile(
-            smsCode = smsCodeEditText.text.toString(),
-            emailCode = emailCodeEditText.text.toString()
+            smsCode = smsCodeEditText.enteredCode(),
+            emailCode = emailCodeEditText.enteredCode()
         )
     }
+
+    private fun EditText.enteredCode(): String = text.toString().trim()
 }
